The two mode-list loaders walk the split values with an endless loop, a hand-kept index and an early return to leave it. This hides a plain pass over each comma-separated value. The loops should read as simple iteration, with exactly the same entries loaded as today.

Both `loadModes` and `loadIntModes` split the parameter string on commas and then step through the pieces inside a `while (true)` loop. Each loop keeps its own counter (`i` or `j`) and a copy of the array length, checks the bound at the top of every pass, and leaves the whole method with `return` once the counter reaches the length. Nothing follows either loop in its method, so the `return` only stands in for an ordinary loop exit. The result is correct but noisy: a reader has to confirm that the counter is incremented on every path, and in `loadIntModes` that the increment sits after the try/catch, before trusting that each entry is visited once.

An enhanced for over `str.split(",")` states the intent directly. It removes the counter, the length variable and the early return. I am keeping the `str != null` and `"unsupported"` guards, the per-entry `NumberFormatException` catch with its comment, and the `Integer.valueOf(Integer.parseInt(s))` call exactly as they are. This keeps the change to the loop shape only. A `java.util.Arrays.asList` plus `addAll` would be shorter for `loadModes`, but it needs a new import and would not match `loadIntModes`, which has to handle each entry separately. The two loaders should stay parallel.

The behaviour must be identical, including odd inputs. `split` behaves as before, because the same call produces the array. Trailing empty pieces are still dropped, and an empty string still yields one empty entry that `loadModes` appends. For example, "auto,macro" still adds auto and then macro to the given list, in order, after whatever it already holds. In `loadIntModes`, "100,114,abc" still adds 100 and 114 and skips abc. The method now ends by falling off the loop instead of returning from inside it, which changes nothing for callers.

The `NoTorchParameters` subclass overrides `loadModes` and calls `super.loadModes`, so the signature and visibility stay untouched. A test should pin down the order and count of entries for a plain list, a list with a non-numeric entry, a null value and the literal unsupported.

@@ -191,16 +191,8 @@
             Logger.verbose("CameraParameters", key + " Modes = " + str);
             if ((str != null) && (!str.equals("unsupported")))
             {
-                int i = 0;
-                String[] values = str.split(",");
-                int count = values.length;
-                while (true)
-                {
-                    if (i >= count)
-                        return;
-                    modes.add(values[i]);
-                    i++;
-                }
+                for (String value : str.split(","))
+                    modes.add(value);
             }
         }
     }
@@ -340,14 +332,8 @@
             Logger.verbose("CameraParameters", key + " Modes = " + str);
             if ((str != null) && (!str.equals("unsupported")))
             {
-                String[] items = str.split(",");
-                int count = items.length;
-                int j = 0;
-                while (true)
+                for (String s : str.split(","))
                 {
-                    if (j >= count)
-                        return;
-                    String s = items[j];
                     try
                     {
                         values.add(Integer.valueOf(Integer.parseInt(s)));
@@ -356,7 +342,6 @@
                     {
                         // entries that are not numbers are skipped
                     }
-                    j++;
                 }
             }
         }
